The transcoder's table multiplier can only multiply one eight-word value by the key per call. Anyone who wants to fold a run of data through it has to write the loop themselves and get the details right: the word layout, byte order, zero-padding of a short final block, and bounds. Each call also allocates a fresh eight-word buffer.

It should be possible to feed a whole range of eight-word blocks, or a range of bytes, into an accumulator with the key multiplication applied after each block. It should also be possible to write the resulting accumulator back out as bytes. The byte order must match the one the multiplier already reads.

Today `b` takes one eight-word value and multiplies it by the key. It works through the 256-entry table that `d` builds, one byte at a time. It starts from the entry for the top byte of word 7 and then runs bytes 62 down to 0, shifting the running result left by eight bits each round. The byte pushed out of word 7 is folded back into word 0 at offsets 0, 2, 5 and 8. Each round XORs in the table entry for the next byte. At the end the result is copied over the caller's value. So the class is a fixed-key multiplier over 512-bit elements, and the natural thing to do with it is to fold a message through it. XOR a block into an accumulator, multiply by the key, and repeat.

Nothing in the class supports that pattern. A caller has to XOR the block into its own array, call `b`, and loop. If its data arrives as bytes, it also has to pack them into words in the right order. That order is already fixed by `b`: its comment says byte i of the value is byte i mod 8 of word i/8. So byte 0 is the low byte of word 0, and byte 62 sits at bits 48 to 55 of word 7. A caller that packs bytes big-endian, or puts the first byte in word 7, silently gets a different hash. The class is the only place that knows the convention, so the packing belongs here.

There is also a small cost in `b` as it stands. It starts with `new long[8]` on every call. For a single multiplication that does not matter. When the multiplication runs once per 64-byte block over a long input, it is one garbage array per block for no reason.

My plan is to move the body of `b` into a private `multiply(value, result)` that builds the product in an array the caller supplies. `b` keeps its signature and its `@Override`, and simply calls `multiply(value, new long[BLOCK_WORDS])`. What `b` computes and how callers reach it stay exactly as they are.

The new bulk methods each allocate one scratch array per call and reuse it for every block. This relies on the first step of the multiplication overwriting `result` rather than reading it. That step is the `b1.c_2.f(table[...], result)` call. `f` is probably a plain copy of its first argument into its second, because `b` already uses it at the end to write the result over the caller's value. So stale scratch content from the previous block is replaced before it is ever read.

The other requirement is that `value` and `result` are different arrays. `value` is read on every round (`value[i >>> 3]`), while `result` is shifted and overwritten. In my methods the accumulator is always the value and the scratch array is always the result, so they never alias.

I considered keeping a scratch array in a field, so that `b` itself would stop allocating. I decided against it. The only field is `data`, whose type already depends on the constructor. A second mutable field would make a single instance unsafe to use from two threads even when the key is fixed, and `b` never had that hazard.

I also considered a byte-level multiplication that skips the word packing altogether. That would mean a second copy of the reduction logic. It is better to convert bytes into the existing word layout and reuse the one multiplication routine.

The feature itself is three public methods plus a private length check.

The first is `absorb(long[] acc, long[] words, int off, int blocks)`. It XORs `blocks` consecutive runs of eight words, starting at `off`, into `acc`, and calls `multiply` after each run. The bounds check compares `(long) blocks * BLOCK_WORDS` against `words.length - off`, so a huge block count cannot overflow into a false pass. It does that only after confirming `off` is between 0 and the array length.

The second is `absorb(long[] acc, byte[] in, int off, int len)`. It consumes 64 bytes per block and XORs each byte into `acc[j >>> 3]` at shift `(j & 7) << 3`, which is the same mapping `b` describes. A final block shorter than 64 bytes simply leaves its missing bytes out, so it behaves exactly like a block padded with zero bytes. I drive the loop by a remaining count rather than by `pos < end` with `pos += 64`. That way an input ending near the top of the int range cannot wrap `pos` negative and loop forever.

The third is a static `store(long[] acc, byte[] out, int off)`. It writes the 64 bytes back out in the same order, so a caller can take the final accumulator as bytes and round-trip it through the byte form of `absorb`.

For edge cases, an accumulator whose length is not eight is rejected with an `IllegalArgumentException`. That is the same exception type the key constructor already throws, so the class's error style is unchanged. An empty range leaves the accumulator untouched, with no multiplication at all. A caller that wants one multiplication of a zero block must pass a block explicitly.

Calling either `absorb` before `d` has built the table fails the same way `b` fails today. With the int constructor given 2, `data` is null, so the cast-and-index in `multiply` throws a `NullPointerException`. With the other constructors, `data` holds Resources, a `k_2` or the key, so the cast throws `ClassCastException` for anything non-null that is not a table. I am deliberately not adding a guard for that. It is an existing precondition of the class, not part of this feature.

A concrete example helps. Take a key already installed by `d`, an all-zero accumulator and a byte input of length 1 holding the value 1. Today a caller would have to hand-build `{1, 0, 0, 0, 0, 0, 0, 0}` and call `b`. After the change, the byte `absorb` sets the low byte of word 0 to 1 and multiplies. In `multiply` only byte 0 of the value is non-zero, so at round 0 the table entry for byte value 1, which is the key, is XORed into a result that is otherwise zero. The accumulator ends up equal to the key.

Feeding 65 bytes instead gives two blocks. The first is a full 64-byte block. The second carries one byte in the low byte of word 0, and its other 63 bytes count as zero. The result is two multiplications, identical to absorbing a 64-byte block followed by a 64-byte block that is zero except for that first byte.

Apart from the header comment, which has to mention the new operations, nothing outside `b` changes. The `d` table build, the constructors, `transcode` and the `data` field are all untouched. The constants `BLOCK_WORDS` and `BLOCK_BYTES` are private, so they add nothing to what other files can see.

Tests should pin down four things. First, byte `absorb` over 64 bytes gives the same accumulator as packing those bytes into eight little-endian words and calling word `absorb` with one block. Second, a short final block equals the same block zero-padded to 64 bytes. Third, `store` after byte `absorb` reproduces the mapping: `store` of an accumulator built with byte `absorb` from an all-zero start and a single full block of k equals k multiplied by the key, read back as bytes. Fourth, `b` on a value still gives the same result as the word `absorb` of that value into a zero accumulator. Each bounds check should also throw for an offset past the end, for a negative length and for a block count whose product overflows an int.

@@ -3,7 +3,9 @@
  * sets it for transcode. The no-argument constructor and the int constructor, unless given 2, fill
  * it with a k_2. The other constructor keeps a key and rejects a null key unless the load type is
  * REFRESH. d fills the slot with a 256-entry table built from an eight-word key, and b multiplies
- * an eight-word value through that table one byte at a time.
+ * an eight-word value through that table one byte at a time. absorb folds runs of eight-word blocks
+ * or of bytes into an accumulator, multiplying by the key after each block, and store writes an
+ * accumulator out as 64 bytes in the same byte order.
  */
 package app.transcode;
 
@@ -31,6 +33,11 @@
      * type it expects.
      */
     public Object data;
+
+    // Words in one field element, and the bytes those words hold.
+    private static final int BLOCK_WORDS = 8;
+
+    private static final int BLOCK_BYTES = 64;
 
     public ResourceTranscoder(Resources resources){
         this.data = resources;
@@ -96,6 +103,12 @@
         data = new k_2(rp.d_2.h);
     }
 
+    private static void checkAccumulator(long[] acc) {
+        if (acc.length != BLOCK_WORDS) {
+            throw new IllegalArgumentException("Accumulator must hold eight words");
+        }
+    }
+
 
     @Override
     public Resource transcode(Resource toTranscode, Options options) {
@@ -108,7 +121,12 @@
     // Multiplies the value by the key through the table, one byte at a time.
     @Override
     public void b(long[] value) {
-        long[] result = new long[8];
+        multiply(value, new long[BLOCK_WORDS]);
+    }
+
+    // Same as b, but builds the product in the caller's scratch array, which must not be value;
+    // its previous content is overwritten before it is read.
+    private void multiply(long[] value, long[] result) {
         // Starts from the entry for the top byte of word 7; the loop then covers the remaining 63
         // bytes, 62 down to 0.
         b1.c_2.f(((long[][])this.data)[(int)(value[7] >>> 56) & 255], result);
@@ -139,4 +157,55 @@
 
         b1.c_2.f(result, value);
     }
+
+    // Folds whole blocks of eight words into the accumulator: each block is XORed into acc and the
+    // sum is multiplied by the key. An empty range leaves acc unchanged.
+    public void absorb(long[] acc, long[] words, int off, int blocks) {
+        checkAccumulator(acc);
+        if (off < 0 || blocks < 0 || off > words.length
+                || (long) blocks * BLOCK_WORDS > words.length - off) {
+            throw new IllegalArgumentException("Block range outside the word array");
+        }
+        long[] scratch = new long[BLOCK_WORDS];
+        for (int block = 0; block < blocks; ++block) {
+            int base = off + block * BLOCK_WORDS;
+            for (int i = 0; i < BLOCK_WORDS; ++i) {
+                acc[i] ^= words[base + i];
+            }
+            multiply(acc, scratch);
+        }
+    }
+
+    // Folds a byte run into the accumulator 64 bytes at a time. Byte j of a block lands in byte
+    // j mod 8 of word j/8, the order b reads bytes in, and a short final block counts as padded
+    // with zero bytes. An empty run leaves acc unchanged.
+    public void absorb(long[] acc, byte[] in, int off, int len) {
+        checkAccumulator(acc);
+        if (off < 0 || len < 0 || off > in.length - len) {
+            throw new IllegalArgumentException("Byte range outside the input array");
+        }
+        long[] scratch = new long[BLOCK_WORDS];
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0) {
+            int count = Math.min(BLOCK_BYTES, remaining);
+            for (int j = 0; j < count; ++j) {
+                acc[j >>> 3] ^= (long)(in[pos + j] & 255) << ((j & 7) << 3);
+            }
+            multiply(acc, scratch);
+            pos += count;
+            remaining -= count;
+        }
+    }
+
+    // Writes the accumulator out as 64 bytes in the byte order absorb reads them.
+    public static void store(long[] acc, byte[] out, int off) {
+        checkAccumulator(acc);
+        if (off < 0 || off > out.length - BLOCK_BYTES) {
+            throw new IllegalArgumentException("Output range too short for one block");
+        }
+        for (int j = 0; j < BLOCK_BYTES; ++j) {
+            out[off + j] = (byte)(acc[j >>> 3] >>> ((j & 7) << 3));
+        }
+    }
 }
